The subscription history list breaks on records with missing fields. A record without a sex or nickname entry crashes the list while the row is drawn. A record without a file key sends a download address ending in "null". Both dates are converted together, so if the subscription date cannot be read, the expiry date is lost too and its label stays on screen empty.

Each row should show what its record actually has. A missing avatar should fall back to the placeholder. A missing sex should hide the sex icon. Each date should appear on its own, and the expiry line should disappear when there is no usable expiry date.

Right now getView reads every field of the row's map straight through list.get(position).get(key). For sex and nickname it calls toString on the result with no protection, outside any try. A map that lacks either key therefore throws a NullPointerException from getView. In a list adapter that takes down the whole screen, not just one row. The field comment already warns that both entries are required. The data comes from a server response, though, and such records can easily arrive without a nickname or sex.

The avatar has a quieter version of the same problem. filefk is concatenated onto UrlEntity.File_DownLoad, so a missing key produces an address ending in the four letters "null". Fresco then issues a request that cannot succeed. The row keeps whatever the recycled view was showing until that request fails. Only after that failure does the hierarchy fall back to its failure or placeholder image.

The dates share a single try. If start_date is missing, or its converted text is shorter than ten characters, the first setText throws and the catch swallows it. The second line, for end_date, never runs, even when end_date itself is perfectly fine. Meanwhile the end date view is forced to VISIBLE at the top of every bind and is never hidden again. So a row with no usable expiry date shows an empty line where the expiry text belongs.

I want every field of a row to be read and shown independently, so that a gap in one field does not affect the others. I'll add two small private helpers. The first returns the text of an entry, or an empty text when the key is missing or its value is null. The second takes a raw GMT text and returns the first ten characters of its local form, or null when the input is empty, the conversion throws, or the converted text is too short.

With those two helpers, getView can decide per field what to do with an absent value. It no longer relies on exceptions for control flow.

I considered simply splitting the one try into two tries and guarding sex and nickname with null checks inline. That would stop the crash. It would repeat list.get(position).get(...) and the substring logic in several places, and it still would not express what a missing value should look like on screen. A helper that reports "no usable date" as null lets the bind code choose a presentation: an empty start text, or a hidden expiry line.

For the avatar, an empty file key now means no request at all. The icon's controller is set to null, which drops the previous row's image and leaves the placeholder from the view's hierarchy. When there is a key, the request is built exactly as today. It still uses the old controller for reuse and the same resize options from Staticaadaptive.translate(100, index).

For the sex icon, an empty value now hides the icon with GONE. A non-empty value makes it VISIBLE again before choosing the drawable. This matters because rows are recycled: once one row has hidden the icon, the next record bound into that view must bring it back. The matching rule itself stays as it is. Only "m" or "男" gives the man drawable, and any other non-empty text gives the women drawable.

One difference a caller would notice is that an explicitly empty sex string used to give the women icon and now hides the icon. I think that is the honest reading of "no sex recorded", so I'm making that choice deliberately and the comment will say so. The nickname simply becomes an empty text when it is missing.

For the dates, the start line shows "订阅时间" plus the day when a day is available, and is cleared otherwise. The expiry line follows the same rule, but when there is no day it is also set to GONE, and it is set back to VISIBLE when there is one. The unconditional VISIBLE at the top of the bind goes away. So does its comment, because visibility is now decided per record in both directions. Every bind still writes every view, so the earlier guarantee that a recycled row never keeps the previous item's dates still holds.

Here are two concrete cases. First, take a record whose start_date converts to an eight-character text and whose end_date converts normally. Today substring(0, 10) on the start throws, both views stay empty, and the expiry line is visible but blank. After the change, the start line is empty and the expiry line reads "到期时间" followed by the first ten characters of the converted end date.

Second, take a record with no end_date key and a valid start_date. Today the start line is set, then toString on the null end value throws inside the try. The expiry line stays visible and empty. After the change, the start line is the same as before and the expiry line is gone.

Because GTMToLocal is called inside a catch of Exception, I keep that broad catch in the date helper. It may declare a checked exception, and any failure there should simply mean "no day". I also treat a null return from it as no day, since I do not know that it never returns null.

Nothing callers rely on changes. The constructor, setMoreData, getCount, getItem and getItemId are untouched. The caller that builds the adapter from its data list and refreshes it with setMoreData works as before. The request address for records that do carry filefk is built from the same string as today.

The comments need updating. The field comment describes sex and nickname as required and mentions the "null" address. Those statements become false, so I'll rewrite them to describe the new handling of missing values.

A test on a Robolectric-style setup should pin down four things. First, a map without sex or nickname binds without throwing and leaves the sex icon GONE. Second, a map without filefk leaves the drawee with no controller. Third, a failing start_date next to a valid end_date still shows the expiry text. Fourth, a row that hid its expiry line shows it again when rebound with a record that has one.

@@ -1,8 +1,10 @@
 /*
  * Binds subscription records to list rows showing the subscriber's avatar, sex icon, nickname,
  * subscription date and expiry date. getView loads the avatar through Fresco from
- * UrlEntity.File_DownLoad plus filefk and picks the sex icon. It then converts start_date and
- * end_date with StaticData.GTMToLocal and keeps their first ten characters. A float from the
+ * UrlEntity.File_DownLoad plus filefk and picks the sex icon; a record without filefk shows the
+ * placeholder and one without sex hides the icon. It then converts start_date and end_date each on
+ * its own with StaticData.GTMToLocal and keeps their first ten characters, hiding the expiry line
+ * when there is no usable end date. A float from the
  * "index" preferences file sets the icon sizes and the decode size. setMoreData swaps in the list
  * and redraws.
  */
@@ -35,8 +37,8 @@
 public class History_take_adapter extends BaseAdapter {
     private Context context;
     /**
-     * Each map needs sex and nickname entries, which are read with toString outside any try.
-     * filefk is concatenated, so a null value becomes the text "null".
+     * Each map holds one subscription record. Missing or null entries are read as empty texts, so
+     * an incomplete record still binds: no avatar request, no sex icon, an empty name or no date.
      */
     private ArrayList<HashMap<String, Object>> list;
 
@@ -91,34 +93,75 @@
         } else {
             vi = (Viewholder) convertView.getTag();
         }
-        // Makes the end date view visible on each bind, so a recycled row always shows it.
-        vi.history_take_endtime.setVisibility(View.VISIBLE);
-        ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+list.get(position).get("filefk"))).setResizeOptions(new ResizeOptions(Staticaadaptive.translate(100,index),Staticaadaptive.translate(100,index))).build();
-        // Passing the current controller lets Fresco reuse it when the row is recycled.
-        PipelineDraweeController controller=(PipelineDraweeController)Fresco.newDraweeControllerBuilder().setOldController(vi.history_take_icon.getController()).setImageRequest(imageRequest).build();
-        vi.history_take_icon.setController(controller);
-        // Only "m" or "男" gives the man icon; any other value, including an empty one, gives the
-        // women icon.
-        if (list.get(position).get("sex").toString().equals("m") || list.get(position).get("sex").toString().equals("男")) {
-            vi.history_take_sex.setImageResource(R.drawable.man);
+        // Every view is set from the record on each bind, so a recycled row never keeps the
+        // previous item's avatar, icon, name or dates.
+        HashMap<String, Object> item = list.get(position);
+        String filefk = textOf(item, "filefk");
+        if (filefk.length() == 0) {
+            // Without a file key there is nothing to download; clearing the controller drops the
+            // previous row's avatar and leaves the placeholder.
+            vi.history_take_icon.setController(null);
         } else {
-            vi.history_take_sex.setImageResource(R.drawable.women);
+            ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad+filefk)).setResizeOptions(new ResizeOptions(Staticaadaptive.translate(100,index),Staticaadaptive.translate(100,index))).build();
+            // Passing the current controller lets Fresco reuse it when the row is recycled.
+            PipelineDraweeController controller=(PipelineDraweeController)Fresco.newDraweeControllerBuilder().setOldController(vi.history_take_icon.getController()).setImageRequest(imageRequest).build();
+            vi.history_take_icon.setController(controller);
         }
-        vi.history_take_name.setText(list.get(position).get("nickname").toString());
-        // Clearing both dates before the try keeps a recycled row from showing the previous item's
-        // dates when conversion fails.
-        vi.history_take_starttime.setText("");
-        vi.history_take_endtime.setText("");
-        try {
-            // substring keeps the first ten characters of the converted text. A shorter result
-            // throws, and the catch then skips the end date too, because both dates share one try.
-            // A text that is not reached stays empty.
-            vi.history_take_starttime.setText("订阅时间" + StaticData.GTMToLocal(list.get(position).get("start_date").toString()).substring(0, 10));
-            vi.history_take_endtime.setText("到期时间" + StaticData.GTMToLocal(list.get(position).get("end_date").toString()).substring(0, 10));
-        } catch (Exception e) {
-
+        String sex = textOf(item, "sex");
+        if (sex.length() == 0) {
+            // No sex recorded: the icon is hidden rather than guessed.
+            vi.history_take_sex.setVisibility(View.GONE);
+        } else {
+            vi.history_take_sex.setVisibility(View.VISIBLE);
+            // Only "m" or "男" gives the man icon; any other non-empty value gives the women icon.
+            if (sex.equals("m") || sex.equals("男")) {
+                vi.history_take_sex.setImageResource(R.drawable.man);
+            } else {
+                vi.history_take_sex.setImageResource(R.drawable.women);
+            }
+        }
+        vi.history_take_name.setText(textOf(item, "nickname"));
+        // Each date is converted on its own, so a failure on one leaves the other intact.
+        String startDay = localDay(textOf(item, "start_date"));
+        vi.history_take_starttime.setText(startDay == null ? "" : "订阅时间" + startDay);
+        String endDay = localDay(textOf(item, "end_date"));
+        if (endDay == null) {
+            vi.history_take_endtime.setText("");
+            vi.history_take_endtime.setVisibility(View.GONE);
+        } else {
+            vi.history_take_endtime.setText("到期时间" + endDay);
+            vi.history_take_endtime.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of a record entry, or an empty text when the key is missing or its value
+     * is null.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Converts a GMT date text with StaticData.GTMToLocal and keeps its first ten characters.
+     * Returns null for an empty text, a failed conversion or a converted text shorter than ten
+     * characters.
+     */
+    private String localDay(String gmt) {
+        if (gmt.length() == 0) {
+            return null;
+        }
+        try {
+            String local = StaticData.GTMToLocal(gmt);
+            if (local == null || local.length() < 10) {
+                return null;
+            }
+            return local.substring(0, 10);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class Viewholder {
